The time picker dialog limits only the year picker to the allowed range. Month, day, hour and minute always offer their full spans, so a user can scroll to a date before the start or after the end of the range. On "确定" the dialog then quietly hands back the nearest edge of the range instead of what was on screen, which is confusing. The pickers should offer only values that fall inside the range for the year, month, day and hour already chosen. They should still follow the chosen month's length and the scroll-loop setting.

Today show() builds the year picker from the years of begin and end. It builds the month picker as 1 to 12, the day picker as 1 to the start month's actual maximum, and, with precise time, hour as 0 to 23 and minute as 0 to 59. A comment above the year picker says plainly that month and day "are not limited by the range, and the final clamp handles that instead." The only listener, monthChange, sits on year and month. All it does is reset the day picker's maximum to the length of the chosen month and reapply the scroll-loop choice.

The result is a mismatch between what the dialog shows and what it returns. Take begin as 2020-03-15 10:30 and end as 2021-02-10 18:00, with precise time on. A user can scroll to 2020-01-05 08:00. The onClick handler builds that Calendar, and Math.max(begin, Math.min(end, ...)) turns it into 2020-03-15 10:30, a different day that was never displayed. At the other end, 2021-02-25 12:00 can be picked and 2021-02-10 18:00 comes back. The clamp protects the listener, but the user gets no sign that the choice was replaced.

The fix is to narrow each lower picker whenever a picker above it sits on the bound's value. If the year equals begin's year, month starts at begin's month. If month also equals begin's month, day starts at begin's day, and so on down to minute. The same holds for end and the maxima. I put this in one private method, limit(first, last). It walks year, month, day, hour, minute in order and carries two booleans, atFirst and atLast, meaning "every field above this one equals begin's" and "every field above this one equals end's". Each picker gets a minimum from first when atFirst holds and its natural floor otherwise, and a maximum from last when atLast holds and its natural ceiling otherwise. The booleans are then narrowed by comparing the picker's now current value with the bound's field.

The day ceiling still comes from getActualMaximum on a cleared Calendar set to day 1 of the chosen month. The reason for day 1 stays the same as in monthChange: the 31st combined with February would roll into March. That computation and its comments move into limit(). monthChange itself becomes a listener that only calls limit(first, last). It goes on year, month and day always, and on hour when preciseTime is on. Minute needs no listener because nothing below it depends on it. For the anonymous class to see them, first and last become final locals, which they already are in practice.

The order of the walk matters because of how NumberPicker behaves. setMinValue and setMaxValue move the current value into the new range when it falls outside. They do this by assigning it directly, without firing onValueChange. So when limit() raises month's minimum and the month silently jumps from 1 to 3, no callback will narrow the day. limit() has to read month.getValue() after setting month's range and go on from there within the same call. A single top-down pass does exactly that.

A second quirk is why monthChange called setWrapSelectorWheel(scrollLoop) after setMaxValue. NumberPicker recomputes wrapping from the range size inside both setters, so the caller's choice has to be set again after every range change. I fold this into a small helper, range(picker, min, max), which sets both bounds and then reapplies scrollLoop. That keeps the rule in one place and not repeated four times.

The helper also has to watch the order of the two setters. Setting min and max one at a time can pass through a moment where min is larger than max. That happens if the picker's old maximum is below the new minimum, for example month at [1, 2] on end's year when the user switches to begin's year and needs [3, 12]. NumberPicker does not guard that state well. So range() sets the maximum first when the new minimum exceeds the current maximum, and the minimum first otherwise. In both orders the intermediate range is valid, given that min is at most max for the final pair. That holds whenever begin is not after end, which the year picker already assumes.

show() calls limit(first, last) once after the pickers and listeners exist, so the first view already respects the range. start has been clamped into [begin, end], so each of its fields is within the limits that limit() computes. The initial call therefore only tightens the bounds around the starting values and does not move any of them. The day picker's initial maximum from start.getActualMaximum becomes a provisional value that limit() may lower to end's day.

Here is the first example again under the new lines. Opening at 2020-04-01 09:00 shows year 2020 with month limited to 3 through 12. Because April is not begin's month, day runs 1 to 30, hour 0 to 23 and minute 0 to 59. Scrolling month to 3 fires the listener. Day's minimum becomes 15, and day 1 moves to 15. With March 15 now equal to begin's date, hour's minimum becomes 10 and 09 moves to 10. With hour 10 equal to begin's hour, minute's minimum becomes 30 and 00 moves to 30. What the user sees, 2020-03-15 10:30, is what the listener receives.

The other direction works the same way. From 2020-05-28 12:00, scrolling the year to 2021 narrows month to 1 through 2 and moves 5 to 2. February 2021 equals end's month, so day runs 1 to 10, no longer 1 to 28 as the old listener would have set, and 28 moves to 10. Day 10 equals end's day, so hour runs 0 to 18. 12 is inside that range and stays, and because 12 is not end's hour, minute keeps 0 to 59. If begin and end fall in the same month, atFirst and atLast are both true at the day level, and day runs from begin's day to end's day.

The final clamp in onClick stays. Without precise time, the day picker can offer begin's day, but the dialog still builds midnight, and the existing comment about raising midnight to 10:30 remains true. With precise time, begin may carry seconds. Picking 10:30 builds 10:30:00, which can be slightly before begin, so the clamp still matters there. I note that beside the existing example. The header comment also describes the old single listener that only reset the day maximum, so it has to describe the new narrowing. The comment above the year picker that says month and day are unlimited is now false and gets rewritten too.

Nothing changes for callers. The constructor, the setters and show(String) keep their signatures. The only caller in the program turns off precise time and scroll loop and calls show with literal pattern text, which parses as neither pattern and so opens at now, clamped. That path still works. Only the hour and minute part of limit() is skipped, guarded by preciseTime and not by a null check, because hour and minute can still hold pickers from an earlier show() with precise time. With scroll loop off, range() keeps reapplying false after each bound change.

A test should pin down several things. After the first show() the bounds must match the starting fields. Changing year to begin's year must raise month's minimum and move a lower month up, with day, hour and minute following in the same pass. Switching from end's year to begin's year, where the new minimum exceeds the old maximum, must not fail and must leave month inside the new bounds. A February in a leap year must still reach 29. Wrapping must equal the scroll-loop setting after every change.

@@ -1,10 +1,11 @@
 /*
  * Shows an AlertDialog of NumberPickers for year, month, day and, when precise time is on, hour
  * and minute. show() parses the starting text, clamps it into [begin, end] and builds the pickers
- * from it; one change listener on year and month resets the day picker's maximum. "确定" rebuilds a
- * Calendar from the picker values, clamps it into the range again and passes the milliseconds to
- * the listener. The settings must be set before show(), since that is when they are read into the
- * pickers and dialog.
+ * from it; one change listener on the pickers narrows those below the changed one so that only
+ * times inside the range can be chosen, and keeps the day picker's maximum at the length of the
+ * chosen month. "确定" rebuilds a Calendar from the picker values, clamps it into the range again
+ * and passes the milliseconds to the listener. The settings must be set before show(), since that
+ * is when they are read into the pickers and dialog.
  */
 package com.evlalio.cjl.view;
 
@@ -86,15 +87,15 @@
         }
         // Clamps into the range; a start one day past end becomes end.
         start.setTimeInMillis(Math.max(begin, Math.min(end, start.getTimeInMillis())));
-        Calendar first = Calendar.getInstance();
+        final Calendar first = Calendar.getInstance();
         first.setTimeInMillis(begin);
-        Calendar last = Calendar.getInstance();
+        final Calendar last = Calendar.getInstance();
         last.setTimeInMillis(end);
 
         LinearLayout layout = new LinearLayout(context);
         layout.setGravity(Gravity.CENTER);
-        // The year picker spans the years of begin and end; month and day pickers are not limited
-        // by the range, and the final clamp handles that instead.
+        // The year picker spans the years of begin and end; limit() then narrows month, day, hour
+        // and minute to the part of the range that the fields above them leave open.
         year = picker(layout, first.get(Calendar.YEAR), last.get(Calendar.YEAR), start.get(Calendar.YEAR));
         // Calendar months count from 0, so the picker shows them plus one.
         month = picker(layout, 1, 12, start.get(Calendar.MONTH) + 1);
@@ -103,22 +104,21 @@
             hour = picker(layout, 0, 23, start.get(Calendar.HOUR_OF_DAY));
             minute = picker(layout, 0, 59, start.get(Calendar.MINUTE));
         }
-        NumberPicker.OnValueChangeListener monthChange = new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener rangeChange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Calendar c = Calendar.getInstance();
-                // clear() zeroes the time fields so only the year, month and day set below count.
-                c.clear();
-                // Day 1 is used so getActualMaximum sees the chosen month: keeping the 31st while
-                // picking February would roll the date into March.
-                c.set(year.getValue(), month.getValue() - 1, 1);
-                day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
-                // Sets the scroll-loop choice again for the day picker's new range.
-                day.setWrapSelectorWheel(scrollLoop);
+                limit(first, last);
             }
         };
-        year.setOnValueChangedListener(monthChange);
-        month.setOnValueChangedListener(monthChange);
+        year.setOnValueChangedListener(rangeChange);
+        month.setOnValueChangedListener(rangeChange);
+        day.setOnValueChangedListener(rangeChange);
+        if (preciseTime) {
+            // Minute needs no listener, as no picker below it depends on its value.
+            hour.setOnValueChangedListener(rangeChange);
+        }
+        // The start is already inside the range, so this only narrows the pickers around it.
+        limit(first, last);
 
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(layout)
@@ -133,7 +133,8 @@
                         c.set(year.getValue(), month.getValue() - 1, day.getValue(),
                                 preciseTime ? hour.getValue() : 0, preciseTime ? minute.getValue() : 0);
                         // For example, if begin is 10:30 on a day and that day is picked without
-                        // precise time, midnight is raised to 10:30.
+                        // precise time, midnight is raised to 10:30. With precise time the pickers
+                        // keep the minute inside the range, so only begin's seconds can raise it.
                         listener.onTimeSelected(Math.max(begin, Math.min(end, c.getTimeInMillis())));
                     }
                 })
@@ -158,4 +159,58 @@
         parent.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         return picker;
     }
+
+    /**
+     * Narrows month, day and, with the precise time, hour and minute so that they offer only values
+     * inside [begin, end] given the pickers above them. A value outside its new range moves to the
+     * nearest end of it, and the pickers below are then narrowed from that value.
+     */
+    private void limit(Calendar first, Calendar last) {
+        // atFirst and atLast say whether every picker above the current one shows begin's or end's
+        // field; only then does that bound limit the current picker.
+        boolean atFirst = year.getValue() == first.get(Calendar.YEAR);
+        boolean atLast = year.getValue() == last.get(Calendar.YEAR);
+        // Calendar months count from 0, so the bounds are shifted by one like the picker.
+        range(month, atFirst ? first.get(Calendar.MONTH) + 1 : 1,
+                atLast ? last.get(Calendar.MONTH) + 1 : 12);
+
+        // NumberPicker moves a value into a new range without calling the listener, so the
+        // pickers below are narrowed here from the values they hold now.
+        atFirst = atFirst && month.getValue() == first.get(Calendar.MONTH) + 1;
+        atLast = atLast && month.getValue() == last.get(Calendar.MONTH) + 1;
+        Calendar c = Calendar.getInstance();
+        // clear() zeroes the time fields so only the year, month and day set below count.
+        c.clear();
+        // Day 1 is used so getActualMaximum sees the chosen month: keeping the 31st while
+        // picking February would roll the date into March.
+        c.set(year.getValue(), month.getValue() - 1, 1);
+        range(day, atFirst ? first.get(Calendar.DAY_OF_MONTH) : 1,
+                atLast ? last.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        if (!preciseTime) {
+            return;
+        }
+        atFirst = atFirst && day.getValue() == first.get(Calendar.DAY_OF_MONTH);
+        atLast = atLast && day.getValue() == last.get(Calendar.DAY_OF_MONTH);
+        range(hour, atFirst ? first.get(Calendar.HOUR_OF_DAY) : 0,
+                atLast ? last.get(Calendar.HOUR_OF_DAY) : 23);
+
+        atFirst = atFirst && hour.getValue() == first.get(Calendar.HOUR_OF_DAY);
+        atLast = atLast && hour.getValue() == last.get(Calendar.HOUR_OF_DAY);
+        range(minute, atFirst ? first.get(Calendar.MINUTE) : 0,
+                atLast ? last.get(Calendar.MINUTE) : 59);
+    }
+
+    private void range(NumberPicker picker, int min, int max) {
+        // The bounds are set in the order that never leaves the minimum above the maximum.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        // Setting the bounds recomputes wrapping, so the scroll-loop choice is set again.
+        picker.setWrapSelectorWheel(scrollLoop);
+    }
 }
